The screen that finishes registration sends whatever is in the name and password fields straight to the server. A blank name, a blank password or a very short password all go out as they are. If the launching intent carries neither a phone nor a mail, tapping the button does nothing and gives no hint why. The screen should check the input before it contacts the server, with a user name required and a password of at least six characters. Each problem should be shown to the user as a short message, and no request should be sent.

Today onClick only looks at which identifiers came in with the intent. When phone is set it calls register(), and when mail is set it calls registerMail(). Each of those methods reads the two CleanEditText fields itself, trims both strings and passes them to UserDao. Nothing in between looks at the values. An empty name, an empty password, or one made only of spaces becomes an empty string after the trim and is sent anyway. Whatever the server replies, the user has spent a network round trip on input the client could have refused at once.

There is a second silent case. If neither "phone" nor "mail" is in the intent, both checks in onClick are false and the tap is swallowed. RegisterActivity and SetMailActivity both open this screen with openActivity(SetPasswordActivity.class, bundle). A bundle missing its key therefore leaves the user facing a button that does nothing, with no feedback.

I want one gate in front of both requests. onClick is the natural place because it already decides which requests run. It first checks that at least one of phone or mail is present. Then it reads and trims the two fields once, validates them, and hands the trimmed values to register and registerMail as parameters. Both methods lose their own reads of name.getText() and password.getText(). This also removes the duplicated reading: in the case where the intent has both keys, the two requests are now sure to get the same strings.

I could put the check inside register and registerMail separately. But the intent that carries both phone and mail would then show every message twice, and the two copies could drift apart. I could also disable the ok button until the fields are valid, but that needs a text watcher on a custom widget whose listener API I would have to check first. A check on tap is simpler and uses only getText(), which the file already calls.

The rules are kept small and fixed. The trimmed name must not be empty. The trimmed password must not be empty, and it must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. I use TextUtils.isEmpty for the two emptiness checks, and that needs an import. The length rule compares pwd.length() against the constant after the trim, so spaces at either end do not count toward the six. Characters inside the password, spaces included, still count, as they do today, since trim leaves them alone. I keep the empty-password message separate from the too-short one because "enter a password" is clearer than telling someone with a blank field that they need six characters.

Messages are shown with a plain Toast through a small showMessage helper, and android.widget.Toast needs its import. The file has no string resources of its own for this, and I cannot add entries to the layout or strings here. I use literal English messages in the same plain style as the rest of the class. If resources are added later, the helper is the single place to switch over.

The comment about trimming that sat in register() now describes code that lives in onClick, so I move it there and adjust it to say the values are trimmed before checking and sending. The comment saying an intent with both "phone" and "mail" starts both requests stays true. That behaviour is kept on purpose, since changing it is a separate decision. The onSuccess bodies, the UserDao calls, the argument order, and the way code is forwarded to registerByEmail are all unchanged. What goes to the server for valid input is exactly what went before.

Two examples. With the name field holding two spaces and the password "abc", the present code sends "" and "abc" to register or registerByEmail. The new code trims the name to "", shows "Please enter a user name" and sends nothing. With the name "reader" and the password " 12345 ", the present code sends "reader" and "12345". The new code trims the password to "12345", sees that its length 5 is below 6, shows "The password needs at least 6 characters" and sends nothing. With "reader" and "123456", both versions send the same request.

For edge cases, a missing intent is reported before the fields are read, so the missing-keys message wins over any field message. A password of exactly six characters after trimming passes, because the check is a strict less-than. The name has no length rule, because nothing in this screen says what the server accepts beyond non-empty. Six characters is a client-side floor. If the server has a stricter or looser rule it still decides in the end, and that should probably be checked against the server before the value is relied on.

A test should cover the following. A blank or all-space name produces the name message and no UserDao call. A blank password produces the password message. A five-character password is rejected and a six-character one is accepted. An intent without phone or mail shows the missing-info message. Valid input with only phone reaches register with the trimmed values, and with only mail reaches registerByEmail together with the code from the intent.

@@ -6,8 +6,10 @@
 package com.brarevo.anbo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brarevo.anbo.LocalData;
 import com.brarevo.anbo.R;
@@ -18,6 +20,11 @@
 import com.brarevo.anbo.widget.CleanEditText;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest password, counted after trimming, that is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private CleanEditText name;
     private CleanEditText password;
@@ -51,21 +58,28 @@
 
     @Override
     public void onClick(View v) {
+        if (phone == null && mail == null) {
+            showMessage("Registration info is missing, please start over");
+            return;
+        }
+        // Both inputs are trimmed before checking and sending, so leading or trailing spaces never
+        // become part of the name or password.
+        String userName = name.getText().trim();
+        String pwd = password.getText().trim();
+        if (!checkInput(userName, pwd)) {
+            return;
+        }
         // The two checks are independent, so an intent carrying both "phone" and "mail" starts
         // both registration requests.
         if (phone != null) {
-            register();
+            register(userName, pwd);
         }
         if (mail != null) {
-            registerMail();
+            registerMail(userName, pwd);
         }
     }
 
-    private void register() {
-        // Both inputs are trimmed before sending, so leading or trailing spaces never become part
-        // of the name or password.
-        String userName = name.getText().trim();
-        String pwd = password.getText().trim();
+    private void register(String userName, String pwd) {
         UserDao.getInstance().register(this, phone, userName, pwd, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
@@ -81,9 +95,7 @@
         });
     }
 
-    private void registerMail() {
-        String userName = name.getText().trim();
-        String pwd = password.getText().trim();
+    private void registerMail(String userName, String pwd) {
         UserDao.getInstance().registerByEmail(this, mail, userName, pwd, code, new ResultCallBack() {
                     @Override
                     public void onSuccess(JsonData data) {
@@ -96,4 +108,28 @@
                 }
         );
     }
+
+    /**
+     * Returns true when the trimmed name and password may be sent; otherwise shows what is wrong
+     * and returns false.
+     */
+    private boolean checkInput(String userName, String pwd) {
+        if (TextUtils.isEmpty(userName)) {
+            showMessage("Please enter a user name");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("Please enter a password");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showMessage("The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
